Large full-cut exports can be read a page at a time, but the mapper only hands out single pages. Every caller that wants the whole result has to write its own loop, decide when to stop, and cope with a page size the pagination plugin may have lowered. Getting that wrong silently truncates an export. We want the mapper to read each paged export (review, activity, policy, item, joint and CMS) from start to end, passing rows on one batch at a time and reporting how many were delivered. A batch size below one should be refused. Existing queries must keep working unchanged.

The mapper has six paged export queries: exporthyFullcutList, exportFullcutListPage, fullCutExportListPage, fullCutItemExportListPage, exportJointFullcutListPage and findFullcutListPageForCms. Each takes a Page and returns one Page. The comment above exportFullcutListPage says the paged form exists so that a large export can be read one page at a time instead of as a single list, yet nothing here does that reading. The promise is only half kept: the caller gets the step and has to supply the walk.

The walk looks trivial but has traps. The obvious loop asks for a page, handles it, and stops when it comes back shorter than requested. The pagination plugin can be configured with a maximum page size, and it then lowers the size on the Page object itself. Such a loop takes the first full but capped page for the last one and ends, with no exception and a file that merely looks small.

The other obvious loop reads until a page is empty. That costs one extra query at the end, and if the plugin is set to wrap an out-of-range page back to the first one, a counting query never comes back empty and the loop never ends. I don't know how the plugin is configured in this program, so I want a walk that is correct under all of these settings rather than one tuned to a guess.

So the walk belongs in the mapper, written once. I put the loop in one static method, readInBatches, and give each of the six queries a thin default method that supplies its own arguments. MyBatis runs default methods on a mapper interface as ordinary Java, so no new mapped statement is needed, and calls made inside them still go through the mapper proxy to the existing statements. That does require a reasonably recent MyBatis 3, which the project probably has given its use of MyBatis-Plus, but it is worth confirming.

All six queries accept Page<MarketFullcutExPortDO>, even the two whose rows are FullCutExportDO and FullCutItemExportDO. That oddity helps here: the shared method needs only one type parameter, for the rows, and the lambdas need no explicit types. I leave those signatures alone, because tidying them could break callers for no gain to this work.

For stopping, I rely on the first page. It is requested with counting on, so the returned page carries the total, and getPages divides that by the size actually in force. I read both the page count and the size from that returned page, not from the caller's argument. Later pages are requested with that same effective size and with counting off, since the total is already known and repeating a count over a large export is wasted work.

Take an export of 2500 rows read with a batch size of 1000. Today one call to exportFullcutListPage gives 1000 rows and a total of 2500, and the rest is the caller's problem. With the new method the first page reports three pages, the handler receives 1000, 1000 and 500 rows, and the call returns 2500. The database sees one count and three row queries.

Now suppose the plugin caps pages at 500. The first page comes back with its size set to 500 and therefore reports five pages. The handler receives five batches of 500 and the result is still 2500, whereas a loop comparing 500 with the requested 1000 would have stopped after the first batch. An export of exactly 2000 rows with an uncapped size of 1000 finishes after the second page without asking for a third.

The empty cases follow from the same loop. When nothing matches, the first page has no rows, the handler is never called and the result is zero. If rows vanish while the walk is running and a later page turns out empty, the loop ends there. Rows that arrive after the first count and would fall beyond the last counted page are not read, which seems a fair meaning for an export: its extent is fixed when it begins.

The batch size needs one check. MyBatis-Plus treats a negative size as no limit at all, which would quietly turn a batched read back into a single large list, and a size of zero yields a page count of zero. Neither is what someone asking for batches means, so readInBatches throws IllegalArgumentException for anything below one, before any query runs. The existing paged methods keep accepting whatever they accept now.

Offset paging has a limit that I prefer to document rather than hide. If the handler changes rows in a way that moves them out of the filter, the remaining rows shift forward and the next page skips some. The statements also need a stable order, or a row could repeat on two pages; that ordering sits in the mapped statements and still has to be checked. Keyset paging would avoid both problems, but it would need new statements, and it is more than this need calls for.

Memory deserves a thought as well, since it is the reason for batching. Inside a surrounding transaction the queries share one session, and with the default setting its local cache keeps every page that was read. The walk still delivers the right rows there, but it does not save the memory. I state that on the interface so a caller can choose between one transaction's view of the data and a small footprint.

Handing batches to a Consumer suits this better than returning an iterator or a stream. A lazy result could escape the place where it was opened and invites forgotten cleanup, whereas with a callback the work is finished when the method returns. An exception from the handler simply propagates and no further page is read. The returned row count gives the caller something to log or compare. The comment at the top of the file also has to change, because it says every extra method is bound to a mapped statement of the same name, and that stops being true for the default methods.

Tests can pin most of this without a database by calling readInBatches with a function that fills pages from a list. I would cover an uneven total, an exact multiple, an empty result, a function that lowers the page size, a later page that comes back empty, and batch sizes of zero and minus one. One assertion should check that only the first request has counting enabled. A small integration test per export should then confirm that its default method reaches the matching paged query with its arguments intact.

@@ -1,9 +1,11 @@
 /*
  * MyBatis mapper for the main full-cut policy table. It inherits the standard single-table CRUD
- * from MyBatis-Plus BaseMapper, and each extra method is bound to a mapped statement of the same
- * name. Methods whose first argument is a Page are run through the MyBatis-Plus pagination plugin,
- * which limits the rows and fills in the total. The @Param names are the names the statements use
- * to reach each argument, so renaming one changes what the statement can see.
+ * from MyBatis-Plus BaseMapper, and each extra abstract method is bound to a mapped statement of
+ * the same name. Methods whose first argument is a Page are run through the MyBatis-Plus pagination
+ * plugin, which limits the rows and fills in the total. The @Param names are the names the
+ * statements use to reach each argument, so renaming one changes what the statement can see.
+ * The default methods ending in InBatches or InBatchesForCms have no statement of their own: they
+ * walk through all pages of the paged export query they are declared next to.
  */
 package com.garneno.zhcai.market.fullcut.mapper;
 
@@ -26,12 +28,19 @@
 import com.garneno.zhcai.market.fullcut.entity.MarketFullcutExPortDO;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 满折政策主表 Mapper 接口
+ * <p>
+ * The batched exports read with offset paging. The handler must therefore not change rows in a way
+ * that moves them in or out of the query's filter, or later pages will skip or repeat rows.
+ * Inside a transaction the MyBatis session cache may keep every page that was read, so a caller
+ * that batches to save memory should run the export outside of one.
  * 
  */
 @Mapper
@@ -112,6 +121,18 @@
     Page<MarketFullcutExPortDO> exporthyFullcutList(Page<MarketFullcutExPortDO>page,@Param("qry") FullcutReviewQry condition);
 
     /**
+     * Reads every page of exporthyFullcutList and passes the rows on one batch at a time.
+     * @param condition 查询条件对象
+     * @param batchSize rows to ask for per page, at least 1
+     * @param handler receives each non-empty batch in page order
+     * @return number of rows passed to the handler
+     */
+    default long exporthyFullcutInBatches(FullcutReviewQry condition, long batchSize,
+                                          Consumer<List<MarketFullcutExPortDO>> handler) {
+        return readInBatches(batchSize, page -> exporthyFullcutList(page, condition), handler);
+    }
+
+    /**
      * 根据要求查询满折商品政策信息
      * @param mainIds 参数
      * @return List<FullCutItemPolicyInfoVDO>
@@ -131,6 +152,18 @@
      */
     Page<MarketFullcutExPortDO> exportFullcutListPage(Page<MarketFullcutExPortDO>page,@Param("dto") FullCutListQry dto);
 
+    /**
+     * Reads every page of exportFullcutListPage and passes the rows on one batch at a time.
+     * @param dto 查询参数对象
+     * @param batchSize rows to ask for per page, at least 1
+     * @param handler receives each non-empty batch in page order
+     * @return number of rows passed to the handler
+     */
+    default long exportFullcutInBatches(FullCutListQry dto, long batchSize,
+                                        Consumer<List<MarketFullcutExPortDO>> handler) {
+        return readInBatches(batchSize, page -> exportFullcutListPage(page, dto), handler);
+    }
+
     /***
      * 满减活动导出
      * @param activityMainIds 主表id集合
@@ -142,6 +175,18 @@
      * FullCutExportDO inside the returned page.
      */
     Page<FullCutExportDO> fullCutExportListPage(Page<MarketFullcutExPortDO>page,@Param("activityMainIds") List<Long> activityMainIds);
+
+    /**
+     * Reads every page of fullCutExportListPage and passes the rows on one batch at a time.
+     * @param activityMainIds 主表id集合
+     * @param batchSize rows to ask for per page, at least 1
+     * @param handler receives each non-empty batch in page order
+     * @return number of rows passed to the handler
+     */
+    default long fullCutExportInBatches(List<Long> activityMainIds, long batchSize,
+                                        Consumer<List<FullCutExportDO>> handler) {
+        return readInBatches(batchSize, page -> fullCutExportListPage(page, activityMainIds), handler);
+    }
 
     /***
      * 商品导出,按满减金额和数量维度查询
@@ -157,6 +202,18 @@
     Page<FullCutItemExportDO> fullCutItemExportListPage(Page<MarketFullcutExPortDO>page,@Param("activityMainIdList") List<Long> activityMainIdList);
 
     /**
+     * Reads every page of fullCutItemExportListPage and passes the rows on one batch at a time.
+     * @param activityMainIdList 主表id集合
+     * @param batchSize rows to ask for per page, at least 1
+     * @param handler receives each non-empty batch in page order
+     * @return number of rows passed to the handler
+     */
+    default long fullCutItemExportInBatches(List<Long> activityMainIdList, long batchSize,
+                                            Consumer<List<FullCutItemExportDO>> handler) {
+        return readInBatches(batchSize, page -> fullCutItemExportListPage(page, activityMainIdList), handler);
+    }
+
+    /**
      * Returns the number of affected rows; the acting user id is passed as "updateUser" so the
      * statement can use it alongside the "activityMainIds" list.
      */
@@ -164,6 +221,7 @@
 
     /**
      * Joint-activity counterpart of exportFullcutList, taking the same query object under "dto".
+     * It loads all rows as a single list; exportJointFullcutInBatches reads a large export in parts.
      */
     List<MarketFullcutExPortDO> exportJointFullcutList(@Param("dto") FullCutListQry dto);
 
@@ -175,6 +233,18 @@
      * Paged form of exportJointFullcutList with the same "dto" binding.
      */
     Page<MarketFullcutExPortDO> exportJointFullcutListPage(Page<MarketFullcutExPortDO> page,@Param("dto") FullCutListQry dto);
+
+    /**
+     * Reads every page of exportJointFullcutListPage and passes the rows on one batch at a time.
+     * @param dto 查询参数对象
+     * @param batchSize rows to ask for per page, at least 1
+     * @param handler receives each non-empty batch in page order
+     * @return number of rows passed to the handler
+     */
+    default long exportJointFullcutInBatches(FullCutListQry dto, long batchSize,
+                                             Consumer<List<MarketFullcutExPortDO>> handler) {
+        return readInBatches(batchSize, page -> exportJointFullcutListPage(page, dto), handler);
+    }
 
     /**
      * Uses the same parameter names as getItemPolicyInfo, "activityMainIds" and "itemStoreIds",
@@ -225,4 +295,48 @@
      */
     Page<MarketFullcutExPortDO> findFullcutListPageForCms(Page<MarketFullcutExPortDO> page, @Param("dto") FullCutListQry dto);
 
+    /**
+     * Reads every page of findFullcutListPageForCms and passes the rows on one batch at a time.
+     * @param dto 查询参数对象
+     * @param batchSize rows to ask for per page, at least 1
+     * @param handler receives each non-empty batch in page order
+     * @return number of rows passed to the handler
+     */
+    default long findFullcutInBatchesForCms(FullCutListQry dto, long batchSize,
+                                            Consumer<List<MarketFullcutExPortDO>> handler) {
+        return readInBatches(batchSize, page -> findFullcutListPageForCms(page, dto), handler);
+    }
+
+    /**
+     * Shared page walk of the batched exports. Only the first page runs the count query; the number
+     * of pages it reports fixes where the walk ends. An empty page ends it earlier.
+     * @param batchSize rows to ask for per page, at least 1
+     * @param query runs the paged query for the given page
+     * @param handler receives each non-empty batch in page order
+     * @return number of rows passed to the handler
+     */
+    static <R> long readInBatches(long batchSize, Function<Page<MarketFullcutExPortDO>, Page<R>> query,
+                                  Consumer<List<R>> handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        Page<R> first = query.apply(new Page<>(1, batchSize));
+        // The pagination plugin may have lowered the size, so go on with the one it really used.
+        long size = first.getSize();
+        long pages = first.getPages();
+        List<R> rows = first.getRecords();
+        long current = 1;
+        long handled = 0;
+        while (!rows.isEmpty()) {
+            handler.accept(rows);
+            handled += rows.size();
+            if (current >= pages) {
+                break;
+            }
+            current++;
+            rows = query.apply(new Page<>(current, size, false)).getRecords();
+        }
+        return handled;
+    }
+
 }
